A reminder stays up until somebody clicks one of its targets or presses back. If nobody is there to respond, it keeps covering whatever is behind it for as long as the app stays open, even long after the announced programme is over. Code that shows a reminder should be able to give a period after which the reminder goes away by itself, just as if it had been cancelled, without starting a stream. Time spent in the background must not close it. Reminders shown without a period must keep waiting for the user, exactly as today.

The reminder has four ways out for a user: the watch, cancel and dismiss handlers and the back press. Each of them calls attachToHost directly, and each needs somebody to act. Nothing in these handlers or at the end of onResume involves time, so a reminder that nobody answers simply remains. That is a poor fit for a message about a programme with a start and an end, because its text loses its value while it still covers the screen.

I want the period to be something the caller chooses. MainFragment creates its dialog with newInstance(event.reminder), and a test builds one from a Reminder alone, so the one-argument form has to keep compiling and keep its meaning. A fixed period for everyone would be less code, but it would silently change what MainFragment gets, and I have no basis in this code for picking the number. A second form of newInstance that also takes a number of milliseconds leaves that decision where the reminder is shown.

The period belongs in the fragment arguments, next to the reminder. newInstance already puts the reminder there under ARG_REMINDER, and arguments are what Android hands back when it recreates a fragment. A plain field set on the instance would be lost in that case, and the recreated dialog would quietly wait forever. So the new form calls the existing one and adds a long to the bundle it has set. When the key is absent, getLong falls back to zero, which I treat as no automatic closing. Negative values get the same treatment, because a negative delay has no sensible meaning here and should not close the dialog at once.

An obvious alternative is to close when the programme ends, since updateDescription formats an end time. I prefer a period for two reasons. A long programme would keep an unanswered reminder up for its whole length, which is most of the problem again. It would also tie the dialog to the clock and to how the model represents time, whereas a delay counted from the moment the dialog is on screen needs neither.

For the timer itself I use postDelayed on the root view of the binding. It runs on the main thread, the same thread as the click handlers, so the callback and a click cannot interleave. A Handler field would also work, but it would have to be created separately, whereas the root view is already there when onResume runs. The Runnable is kept in a final field on purpose: removeCallbacks matches the instance, and writing this::closeReminder separately at both call sites could produce two objects, so the cancel would miss.

The timer starts at the end of onResume, after the description is filled, and stops in onPause. That pairing covers the background case: a paused dialog has nothing pending, so it cannot try to leave while the app is away. It also means that repeated resumes do not pile up callbacks. The consequence is that returning to the app grants the full period again, not the remainder. I think that is right, since somebody who has just come back needs time to read the text, and it avoids storing a deadline.

Stopping in onPause alone is not quite enough. After a click, attachToHost probably goes through a transition or a queued transaction, so the fragment may stay resumed for a moment. If the period ran out in that gap, attachToHost would be called a second time for the same dialog. I therefore route the three handlers and the back press through one private method that first drops the pending callback and then calls attachToHost. The timer's Runnable points at the same method, so an unanswered reminder ends exactly as a cancelled one does, and the stream request stays in onWatchClick only.

One detail needs care. The back press can in principle arrive before the view exists, and today that path touches nothing but attachToHost. Cancelling through the binding would introduce a null pointer exception there, so cancelAutoClose checks for a missing binding first. No view also means nothing was ever posted, so skipping is correct and not merely defensive.

Take newInstance(reminder, 30000) with nobody present. Under the present lines there is no way to express the 30000 at all, and the closest call, newInstance(reminder), leaves the dialog up with no end. With the new lines, onResume posts the callback with a delay of 30000 milliseconds, and when it runs the dialog calls attachToHost once without asking for a stream. If the app is paused after 20000 milliseconds, the callback is removed, and the next resume posts it again with the full 30000.

Now take newInstance(reminder) as MainFragment uses it. The arguments hold only the reminder, getLong returns 0, the comparison with zero fails and nothing is posted. Clicks and back still reach attachToHost, now after a cancel that finds nothing to remove, and handlesBackPress still returns true. The comments that describe the way out also need to mention the new route, otherwise the description at the top would be wrong about what can end the dialog.

A test should pin down the closing behaviour with a controllable main looper. With a period of 30000, nothing happens just before it elapses, then attachToHost is called once and requestStreamForEpg never. Clicking watch at 10000 and then advancing past 30000 must still give a single attachToHost call. Pausing before the end and advancing must give none, and resuming must start a full period. Finally, both the one-argument form and a period of zero should leave the dialog open however far the clock moves, and a back press before the view is created should not throw.

@@ -2,8 +2,9 @@
  * Shows a reminder for one program and lets the user start watching it or leave. newInstance
  * stores the reminder in the fragment arguments. onCreateView inflates the layout and loads the
  * description template, so it must run before onResume. onResume then reads the reminder back,
- * wires the three click targets and fills the text. Every click and the back press end in
- * attachToHost.
+ * wires the three click targets, fills the text and, if a period was given, starts the auto close.
+ * onPause stops it again. Every click, the back press and the auto close end in closeReminder,
+ * which calls attachToHost.
  */
 package app.reminder;
 
@@ -38,22 +39,36 @@
     ResourceProvider strings;
 
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS";
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable autoClose = this::closeReminder;
+
     private String descriptionText;
     boolean isShowing;
 
     /**
-     * Requests a stream for the reminder's channel EPG entry before calling attachToHost.
+     * Requests a stream for the reminder's channel EPG entry before closing the reminder.
      */
     private void onWatchClick(View view) {
         playerController.requestStreamForEpg(this.reminder.toChannelEpg(), false);
-        attachToHost();
+        closeReminder();
     }
 
     private void onCancelClick(View view) {
-        attachToHost();
+        closeReminder();
     }
 
     private void onDismissClick(View view) {
+        closeReminder();
+    }
+
+    /**
+     * Drops a pending auto close first, so that attachToHost is not called a second time when the
+     * period runs out while the dialog is already on its way out.
+     */
+    private void closeReminder() {
+        cancelAutoClose();
         attachToHost();
     }
 
@@ -64,6 +79,17 @@
     public static ReminderDialog newInstance(Reminder reminder) {
         ReminderDialog fragment = new ReminderDialog();
         fragment.setArguments(new ArgsBuilder().putParcelable("ARG_REMINDER", reminder).build());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Reminder), but the reminder closes by itself, without starting a stream,
+     * once it has been on screen for autoCloseMillis without an answer. The period starts again
+     * on every resume. Zero or less keeps the reminder open until the user responds.
+     */
+    public static ReminderDialog newInstance(Reminder reminder, long autoCloseMillis) {
+        ReminderDialog fragment = newInstance(reminder);
+        fragment.getArguments().putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return fragment;
     }
 
@@ -79,7 +105,7 @@
     @Override
     public boolean handlesBackPress() {
         // Returning true reports the back press as handled.
-        attachToHost();
+        closeReminder();
         return true;
     }
 
@@ -108,5 +134,28 @@
         binding.backgroundDialog.setOnClickListener(this::onDismissClick);
 
         updateDescription(reminder);
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume starts the full period again.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        // Only reached once a reminder was read from the arguments, so they are there.
+        long autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            binding.getRoot().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        // A back press can come before onCreateView; nothing has been posted then.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoClose);
+        }
     }
 }
